Sharing gives callers no way to tell whether anything actually happened. The general share method does nothing when it gets an unsupported request or no context, and when the chooser fails it only shows a toast. The two WeChat methods build and send the message even when WeChat is not installed, and they throw away the SDK's answer. Callers therefore cannot tell the user that nothing was shared, or offer another route. Each of these entry points should report whether the content was handed over. The two WeChat paths are copies of each other and should stay in step, differing only in where the message goes.

The general `share` method builds a SEND or SEND_MULTIPLE Intent only for `SingleFileShare` and `MultiFileShare`. For any other `ShareRequest`, `in` stays null. If either `in` or `startingPoint` is null, the method falls through the outer `if` and returns without a sign. When the chooser cannot be started, the exception is caught and shown as a toast, and the method again returns normally. A caller holding a `void` method cannot tell these three outcomes apart from a chooser that opened.

The two WeChat methods have the same weakness in a worse form. Each builds a `WXWebpageObject` and a `WXMediaMessage`, compresses the bitmap with `ImageUtil.bitmap2Bytes(shareImage, 32768, true)`, creates an `IWXAPI` for the app id and calls `api.sendReq(req)`. The boolean that `sendReq` returns is dropped. Nothing checks whether WeChat is there at all. On a device without WeChat the user taps a button and nothing happens, and the dialog code that calls `shareToWXFriend` and `shareToWXTimeline` has nothing it could react to.

These two methods are also line-for-line copies. The only real difference is `WXSceneSession` against `WXSceneTimeline`, which the existing comment already points out. Any fix for the missing result would have to be made twice and kept in step by hand. So I want the outcome reported in one place, and that means pulling the shared body into a single private helper that takes the scene as a parameter.

The helper, which I'll call `sendWebpageToWX`, creates the `IWXAPI` first and asks it `isWXAppInstalled()`. If WeChat is missing, it returns false right away, before building the message or compressing the thumbnail. Otherwise it builds the message exactly as today: the title falls back to `found_a_discount` when empty, the description is left unset when empty, the thumbnail goes through the same 32768 limit, and the transaction comes from `buildTransaction("webpage")`. It sets the given scene and returns what `sendReq` returns. `shareToWXFriend` and `shareToWXTimeline` become one-line delegations that pass their scene and return the helper's boolean.

I considered a second check on the timeline path for WeChat versions too old to post to the timeline. That would rest on SDK version constants that nothing in this file uses yet, and an old client should still refuse through `sendReq`'s result. So I keep to `isWXAppInstalled` and the existing `sendReq` result. I also don't want to add a toast for the missing-WeChat case. That would need a new string resource, and each caller is better placed to decide what to show.

Changing the return types from `void` to `boolean` is source compatible. Every existing call to `share`, `shareToWXFriend` and `shareToWXTimeline` is a plain statement that ignores any result, so it keeps compiling and behaving the same. The parameter lists stay untouched. `REQUEST_CODE_FOR_SHARE`, which the view models compare against in their result callbacks, is unchanged.

For `share`, I turn the silent fall-through into explicit results. When `in` or `startingPoint` is null, it returns false up front. The block that sets the type, adds `FLAG_GRANT_READ_URI_PERMISSION`, adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and starts the chooser stays the same. It just moves out one indentation level. After `startActivityForResult` or `startActivity` returns, the method returns true. In the catch, the toast with `"" + e.getMessage()` stays exactly as it is, followed by a return of false. Its comment still holds, including the note that a null message becomes the text "null".

One subtlety needs to go into the Javadoc. For `share`, true means the chooser was started, not that the user picked an app or that the other app accepted the content. The Activity result with `REQUEST_CODE_FOR_SHARE` is still where completion is seen. For WeChat, true means the SDK accepted the request for sending. Whether the user finished the share still comes back through WeChat's own response path, which probably lives elsewhere in the app. I'll word both `@return` tags so nobody reads them as a delivery guarantee.

Here are some concrete cases. Say `share` is called with a `SingleFileShare`, "text/plain" and an Activity. Today it opens the chooser and returns nothing. Afterwards it opens the same chooser with the same flags and returns true. Say `share` is called with some other `ShareRequest` subtype. Today nothing happens. Afterwards nothing happens and the caller gets false. Say the chooser throws. Today the toast appears. Afterwards the same toast appears and the caller gets false.

For WeChat, take `shareToWXTimeline` with an empty title on a device without WeChat. Today it resolves the `found_a_discount` title, compresses the bitmap and calls `sendReq`, whose result is lost. Afterwards it returns false before any of that work. With WeChat installed and a title of "Concert tickets", both versions send a message with that title in the timeline scene. The new one also returns whatever `sendReq` reported.

A few edge cases. The order of work changes slightly in the missing-WeChat case, because the bitmap is no longer compressed. That has no effect anyone could observe beyond saving time. A null `shareImage` reaches `bitmap2Bytes` exactly as before, so I'm not changing how it is handled. The `IWXAPI` is now created before the message is built rather than after, but it is created the same way with the same context and app id.

I leave the Weibo method alone. In this file, `shareMessage` is called without any result being used, and the handler probably reports the outcome through its own callback. Inventing a return value there would claim knowledge this method does not have. It keeps its `void` signature and behaviour.

Some comments have to follow the code. The header comment currently says the WeChat methods send through an IWXAPI. It should also say that `share` and the WeChat methods return whether the content was handed over. The comment about the only two request types should say the method then returns false, not that it does nothing. The fallback, transaction and scene comments move with the code into the helper or into the two delegating methods, reworded where needed so they stay true.

A test should pin down the following. `share` returns false for a `ShareRequest` that is neither single nor multi file, and for a null context. It returns true when the chooser starts, and false (with the toast) when starting throws. With a mocked `IWXAPI` whose `isWXAppInstalled` is false, neither WeChat method calls `sendReq`, and both return false. When WeChat is installed, the friend method sends with `WXSceneSession`, the timeline method sends with `WXSceneTimeline`, and both return `sendReq`'s value. The title fallback and the empty-description handling should still give the same message fields as before.

@@ -3,8 +3,10 @@
  * SingleFileShare or a MultiFileShare into a SEND or SEND_MULTIPLE Intent through its builder,
  * adds the mime type and flags, and starts a chooser. The WeChat methods wrap a web page link,
  * title, description and thumbnail in a WXMediaMessage and send it through an IWXAPI for the given
- * app id. The Weibo method packs a text object and a web page object into one message for the
- * supplied handler.
+ * app id; both share one builder and differ only in the scene. share and the WeChat methods return
+ * whether the content was handed over: share returns false when no chooser could be started, and
+ * the WeChat methods return false when WeChat is not installed or refuses the request. The Weibo
+ * method packs a text object and a web page object into one message for the supplied handler.
  */
 package com.quanonix.ticket.common.social;
 
@@ -47,11 +49,14 @@
 	 * @param type mime-type, such as "text/plain"
 	 * @param startingPoint A {@link Context} to start Activity; if it is not Activity, then FLAG_ACTIVITY_NEW_TASK of
 	 *                      the starting Intent will be added.
+	 * @return true if the chooser was started; false if the request type is not supported, startingPoint
+	 *         is null, or starting the chooser failed. True does not mean the user finished sharing; that
+	 *         is still seen through the result for {@link #REQUEST_CODE_FOR_SHARE}.
 	 */
-	public static void share(ShareRequest req, String chooserTitle, String type, Context startingPoint) {
+	public static boolean share(ShareRequest req, String chooserTitle, String type, Context startingPoint) {
 		Intent in = null;
 		// Only these two request types produce an Intent; any other ShareRequest leaves in null,
-		// and the method then does nothing.
+		// and the method then returns false.
 		if (req instanceof SingleFileShare) {
 			in = SingleFileShareIBuilder.newBuilder().replaceSmart((SingleFileShare)req).buildIntent();
 			in.setAction(Intent.ACTION_SEND);
@@ -60,35 +65,80 @@
 			in = MultiFileShareIBuilder.newBuilder().replaceSmart((MultiFileShare)req).buildIntent();
 			in.setAction(Intent.ACTION_SEND_MULTIPLE);
 		}
-		if (in != null && startingPoint != null) {
-			in.setType(type);
-			// Grants the receiving app read access to the shared content URIs.
-			in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// Starting an activity from a context that is not an Activity requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			if(!(startingPoint instanceof Activity))
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				if(startingPoint instanceof Activity) {
-					((Activity)startingPoint).startActivityForResult(Intent.createChooser(in, chooserTitle), REQUEST_CODE_FOR_SHARE);
-				}
-				else{
-					startingPoint.startActivity(Intent.createChooser(in, chooserTitle));
-				}
+		if (in == null || startingPoint == null) {
+			return false;
+		}
+		in.setType(type);
+		// Grants the receiving app read access to the shared content URIs.
+		in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// Starting an activity from a context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		if(!(startingPoint instanceof Activity))
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			if(startingPoint instanceof Activity) {
+				((Activity)startingPoint).startActivityForResult(Intent.createChooser(in, chooserTitle), REQUEST_CODE_FOR_SHARE);
 			}
-			catch (Exception e) {
-				// Any failure, such as no app handling the type, is shown as a toast; the ""
-				// prefix turns a null message into the text "null".
-				AndroidUtil.getInstance().showToast(startingPoint, "" + e.getMessage());
+			else{
+				startingPoint.startActivity(Intent.createChooser(in, chooserTitle));
 			}
+			return true;
+		}
+		catch (Exception e) {
+			// Any failure, such as no app handling the type, is shown as a toast; the ""
+			// prefix turns a null message into the text "null".
+			AndroidUtil.getInstance().showToast(startingPoint, "" + e.getMessage());
+			return false;
 		}
 	}
 
 	/**
 	 * 分享给微信好友
+	 *
+	 * @return true if WeChat is installed and accepted the request; false otherwise. True does not
+	 *         mean the user finished sharing.
 	 */
-	public static void shareToWXFriend(Context context, String webpageUrl, String title, String description,
-									   String mAppId, Bitmap shareImage) {
+	public static boolean shareToWXFriend(Context context, String webpageUrl, String title, String description,
+										  String mAppId, Bitmap shareImage) {
+		// The session scene is the only difference from shareToWXTimeline, which uses the timeline
+		// scene.
+		return sendWebpageToWX(context, webpageUrl, title, description, mAppId, shareImage,
+				SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 分享给微信朋友圈
+	 *
+	 * @return true if WeChat is installed and accepted the request; false otherwise. True does not
+	 *         mean the user finished sharing.
+	 */
+	public static boolean shareToWXTimeline(Context context, String webpageUrl, String title, String description,
+											String mAppId, Bitmap shareImage) {
+		return sendWebpageToWX(context, webpageUrl, title, description, mAppId, shareImage,
+				SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	private static String buildTransaction(final String type) {
+		// A null type yields the bare millisecond count.
+		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Wraps a web page link, title, description and thumbnail in a WXMediaMessage and sends it to
+	 * WeChat for the given scene.
+	 *
+	 * @return false when WeChat is not installed, in which case nothing is built or sent; otherwise
+	 *         the result of sendReq, which is false when WeChat refuses the request
+	 */
+	private static boolean sendWebpageToWX(Context context, String webpageUrl, String title, String description,
+										   String mAppId, Bitmap shareImage, int scene) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, mAppId);
+		// Without WeChat there is nobody to receive the request, so the message and its thumbnail
+		// are not even built.
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -107,41 +157,8 @@
 		// in different milliseconds get different ids.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// The session scene is the only difference from shareToWXTimeline, which uses the timeline
-		// scene.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, mAppId);
-		api.sendReq(req);
-	}
-
-	/**
-	 * 分享给微信朋友圈
-	 */
-	public static void shareToWXTimeline(Context context, String webpageUrl, String title, String description,
-										 String mAppId, Bitmap shareImage) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = webpageUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-
-		if(!StringUtil.isEmpty(title)){
-			msg.title = title;
-		}else{
-			msg.title = TicketBaseApplication.getStr(R.string.found_a_discount);
-		}
-		if(!StringUtil.isEmpty(description)) msg.description = description;
-
-		msg.thumbData = ImageUtil.bitmap2Bytes(shareImage, 32768, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, mAppId);
-		api.sendReq(req);
-	}
-	
-	private static String buildTransaction(final String type) {
-		// A null type yields the bare millisecond count.
-		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+		req.scene = scene;
+		return api.sendReq(req);
 	}
 
 
